The endpoint setters and the tracking sends that take no callback in EventController repeat the same code with only names changed. Every endpoint setter carries its own copy of the validate, assign or report rule. The webview impression, sharing and duration sends each repeat the main-thread check and the same error handling. A correction to either rule has to be made in several places and can easily miss one. Please have each rule stated once. Public method signatures, request URLs and bodies, log messages, error reporting and the handling of null arguments must all stay as they are.

Two rules in EventController are written out by hand several times. The first is what happens when a caller supplies a new endpoint. The second is what happens around a tracking request whose outcome nobody waits for. Neither copy is wrong today, so this is a maintenance problem and not a bug.

The endpoint rule appears in setSharingEndpoint, setCompletionEndpoint, setDurationUpdateEndpoint and setWebTrafficVisitEndpoint. Each one calls Utils.isValidUrl, assigns the value to its own property when the check passes, and otherwise calls reportInvalidEndpoint with the rejected string. Only the property and the parameter name differ. The comment in setSharingEndpoint even says that the other three setters follow the same rule, which means that the rule is held together by a comment and not by code.

The send rule appears in sendTrackWebViewImpression, sendSharingTracking and sendDurationUpdateTracking. Each one asserts that it runs on the main thread, builds a JSON object, creates a request and enqueues it without a callback. Each one then passes a JSONException message to Utils.assertThisShouldNeverBeCalled and logs an IllegalArgumentException. The two catch clauses are the same apart from the words between "Error sending" and the exception message.

I want one private method per rule. For the setters, updateEndpoint takes the candidate string and a lambda that stores it. A setter then says only which property it owns, for example by passing a lambda that assigns sharingUrl. Property references would also work, but a one-line lambda is easier to read and needs nothing beyond ordinary Kotlin function types.

I could go further and fold the four public setters into a single method that receives the kind of endpoint. That would change the way callers address this class, and other files probably call the setters by their present names. The duplication is in the bodies, so I leave the signatures alone and shrink only what is inside them.

For the sends, sendWithoutCallback takes a short description and a lambda that builds and enqueues the request. It performs the main-thread assertion first, outside the try, exactly where the three methods have it now. It then runs the lambda inside the try with the two catch clauses. The description supplies the only part of the log message that varies.

I considered having the lambda return the request, so that the shared method could call enqueue itself. That would oblige me to spell out the return type of HttpRequest.createPost and HttpRequest.createPut, which the present code leaves to inference. It would also need a nullable result for the case where nothing is to be sent. Letting the lambda finish with enqueue avoids both complications and costs only one call per method.

sendOfferCompletionRequest stays as it is. The existing comment notes that it has no main-thread check, so passing it through the shared method would add an assertion that it does not make today. Its caller in the web traffic view controller also hands it an EventController.OnComplete object, so its error handling has someone to notify. Adding optional parameters for those two differences would make the shared method harder to follow than the duplication that it removes.

The null duration needs some care. At present sendDurationUpdateTracking asserts the main thread and then returns when duration is null, before any request is built. The new code makes the null check the first statement inside the lambda and leaves it with return@sendWithoutCallback. The assertion still comes first and a null duration still sends nothing. Keeping the check ahead of the shared call would skip the assertion for null, and that would be a small change in behaviour.

The sharing request has a similar detail. Its JSONObject is currently created just before the try, whereas in the new code it is created inside the lambda and therefore inside the try. An empty constructor gives neither catch clause anything to do, so the move has no effect. A null viewingId still leaves the PARAM_VIEWING_ID key out, because the put remains behind the safe call.

Two example inputs confirm this for me. Suppose setSharingEndpoint receives "not a url" and Utils.isValidUrl rejects it, as it probably does. The present lines leave sharingUrl untouched and call reportInvalidEndpoint("not a url"). Under the new lines updateEndpoint takes its else branch, never runs the lambda and makes the same call. If the string is accepted, the lambda stores that same string in sharingUrl, just as the direct assignment does now.

For the sends, take sendDurationUpdateTracking with viewingId "abc" and duration "0", the duration that the web traffic view controller passes. Both versions create a PUT to durationUpdateUrl followed by "/abc", with "0" under the duration key. If createPut throws an IllegalArgumentException whose message is "bad url", the present code logs "Error sending duration updates: bad url". The new code builds the same text from the description "duration updates". The other two descriptions, "webview impression" and "sharing tracking", likewise reproduce their present messages.

The comments have to move with the rules. The remark about a rejected value keeping the previous URL belongs on updateEndpoint, and the remarks about fire-and-forget and about the dropped event belong on sendWithoutCallback. The note that JSONObject.put lets the two visit values win over base parameters stays in sendTrackWebViewImpression, since it concerns only that body. A stack trace from these paths gains a frame or two for the shared method and the lambda, which I accept.

Tests should pin down the behaviour that the shared methods now carry for everyone. Each setter needs an accepted value that lands in its own property and a rejected value that leaves that property unchanged and is reported once. Checking all four matters, because a lambda that assigns the wrong property is the one mistake this structure invites. For the sends, a test should cover the exact log text of each method when request creation throws IllegalArgumentException, the missing key for a null viewingId, and the absence of any request for a null duration.

@@ -89,51 +89,48 @@
      * @param sharingEndpoint new sharing endpoint
      */
     fun setSharingEndpoint(sharingEndpoint: String) {
-        // A rejected value leaves the previous URL in place and is reported instead; the other
-        // three setters follow the same rule.
-        if (Utils.isValidUrl(sharingEndpoint)) {
-            sharingUrl = sharingEndpoint
+        updateEndpoint(sharingEndpoint) { sharingUrl = it }
+    }
+
+    /**
+     * Sets the completion endpoint
+     *
+     * @param completionEndpoint new completion endpoint
+     */
+    fun setCompletionEndpoint(completionEndpoint: String) {
+        updateEndpoint(completionEndpoint) { completionUrl = it }
+    }
+
+    /**
+     * Sets the duration update endpoint
+     *
+     * @param durationUpdateEndpoint new duration update endpoint
+     */
+    fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
+        updateEndpoint(durationUpdateEndpoint) { durationUpdateUrl = it }
+    }
+
+    /**
+     * Sets the web traffic visit endpoint
+     *
+     * @param webTrafficVisitEndpoint new web traffic visit endpoint
+     */
+    fun setWebTrafficVisitEndpoint(webTrafficVisitEndpoint: String) {
+        updateEndpoint(webTrafficVisitEndpoint) { webTrafficVisitUrl = it }
+    }
+
+    /**
+     * Stores a new endpoint if it is a valid url. A rejected value leaves the previous URL in
+     * place and is reported instead.
+     *
+     * @param endpoint the new endpoint
+     * @param assign stores the accepted endpoint in its property
+     */
+    private fun updateEndpoint(endpoint: String, assign: (String) -> Unit) {
+        if (Utils.isValidUrl(endpoint)) {
+            assign(endpoint)
         } else {
-            reportInvalidEndpoint(sharingEndpoint)
-        }
-    }
-
-    /**
-     * Sets the completion endpoint
-     *
-     * @param completionEndpoint new completion endpoint
-     */
-    fun setCompletionEndpoint(completionEndpoint: String) {
-        if (Utils.isValidUrl(completionEndpoint)) {
-            completionUrl = completionEndpoint
-        } else {
-            reportInvalidEndpoint(completionEndpoint)
-        }
-    }
-
-    /**
-     * Sets the duration update endpoint
-     *
-     * @param durationUpdateEndpoint new duration update endpoint
-     */
-    fun setDurationUpdateEndpoint(durationUpdateEndpoint: String) {
-        if (Utils.isValidUrl(durationUpdateEndpoint)) {
-            durationUpdateUrl = durationUpdateEndpoint
-        } else {
-            reportInvalidEndpoint(durationUpdateEndpoint)
-        }
-    }
-
-    /**
-     * Sets the web traffic visit endpoint
-     *
-     * @param webTrafficVisitEndpoint new web traffic visit endpoint
-     */
-    fun setWebTrafficVisitEndpoint(webTrafficVisitEndpoint: String) {
-        if (Utils.isValidUrl(webTrafficVisitEndpoint)) {
-            webTrafficVisitUrl = webTrafficVisitEndpoint
-        } else {
-            reportInvalidEndpoint(webTrafficVisitEndpoint)
+            reportInvalidEndpoint(endpoint)
         }
     }
 
@@ -158,25 +155,35 @@
      * @param viewingId the viewing_id of the ad session
      */
     fun sendTrackWebViewImpression(url: String, viewingId: String) {
+        sendWithoutCallback("webview impression") {
+            // JSONObject.put replaces existing keys, so these two values win over any same-named
+            // base parameter.
+            val params = baseParameters.getParameters().apply {
+                put(PARAM_URL, url)
+                put(PARAM_VIEWING_ID, viewingId)
+            }
+
+            HttpRequest.createPost(webTrafficVisitUrl, params).enqueue()
+        }
+    }
+
+    /**
+     * Runs a fire-and-forget send. There is no callback, so a failed request is neither retried
+     * nor reported.
+     *
+     * @param description what is being sent, as worded in the log message
+     * @param send builds the request and enqueues it
+     */
+    private fun sendWithoutCallback(description: String, send: () -> Unit) {
         // sendOfferCompletionRequest has no such check, unlike the other three send methods.
         Utils.assertRunningOnMainThread()
         try {
-            val params = baseParameters.getParameters()
-
-            // JSONObject.put replaces existing keys, so these two values win over any same-named
-            // base parameter.
-            params.put(PARAM_URL, url)
-            params.put(PARAM_VIEWING_ID, viewingId)
-
-            val trafficVisitRequest = HttpRequest.createPost(webTrafficVisitUrl, params)
-            // Fire-and-forget: no callback, so a failed visit record is neither retried nor
-            // reported.
-            trafficVisitRequest.enqueue() // nothing to do on response
+            send()
         } catch (e: JSONException) {
             Utils.assertThisShouldNeverBeCalled(e.message)
         } catch (e: IllegalArgumentException) {
             // The event is dropped after logging; the caller is not told.
-            DraraTixLog.e("Error sending webview impression: ${e.message}")
+            DraraTixLog.e("Error sending $description: ${e.message}")
         }
     }
 
@@ -262,22 +269,16 @@
      * @param viewingId The viewing_id of the ad session
      */
     fun sendSharingTracking(viewingId: String?) {
-        Utils.assertRunningOnMainThread()
-
-        // Starts from an empty object rather than base parameters; a null viewingId just leaves
-        // that key out.
-        val params = JSONObject()
-        try {
-            viewingId?.let { params.put(PARAM_VIEWING_ID, viewingId) }
-            params.put("bypass_redirect", "0")
-            params.put("sharing_category", "cta")
-
-            val sharingRequest = HttpRequest.createPost(sharingUrl, params)
-            sharingRequest.enqueue()
-        } catch (e: JSONException) {
-            Utils.assertThisShouldNeverBeCalled(e.message)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error sending sharing tracking: ${e.message}")
+        sendWithoutCallback("sharing tracking") {
+            // Starts from an empty object rather than base parameters; a null viewingId just
+            // leaves that key out.
+            val params = JSONObject().apply {
+                viewingId?.let { put(PARAM_VIEWING_ID, it) }
+                put("bypass_redirect", "0")
+                put("sharing_category", "cta")
+            }
+
+            HttpRequest.createPost(sharingUrl, params).enqueue()
         }
     }
 
@@ -293,10 +294,9 @@
         viewingId: String,
         duration: String?
     ) {
-        Utils.assertRunningOnMainThread()
-        // With a null duration the method returns early and sends nothing.
-        val durationParam = duration ?: return
-        try {
+        sendWithoutCallback("duration updates") {
+            // With a null duration this block ends early and sends nothing.
+            val durationParam = duration ?: return@sendWithoutCallback
             val params = JSONObject().apply {
                 put("duration", durationParam)
                 // distributorId and userId are read from DependencyHolder at call time, not
@@ -308,12 +308,7 @@
 
             // The viewing id becomes a path segment: durationUpdateUrl ".../viewings" and id "abc"
             // give ".../viewings/abc".
-            val durationUpdateRequest = HttpRequest.createPut("$durationUpdateUrl/$viewingId", params)
-            durationUpdateRequest.enqueue()
-        } catch (e: JSONException) {
-            Utils.assertThisShouldNeverBeCalled(e.message)
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error sending duration updates: ${e.message}")
+            HttpRequest.createPut("$durationUpdateUrl/$viewingId", params).enqueue()
         }
     }
 
